The five super emerald tools can only be reached through their public fields, and their registry paths exist only as string literals inside register(). Any other part of the mod that needs to walk over all five tools, find the tool registered under a path, or check whether an item is one of them has to repeat those five strings. Those copies can silently fall out of step with what register() actually registers. I want this class to offer those lookups itself, using the same paths and the same order that register() uses.

At present the class creates SUPER_EMERALD_TOOL first and then builds five items from it, held in non-final public static fields. register() then calls class_2378.method_10230 with class_7923.field_41178 five times. Each call builds a class_2960 from Data.MOD_ID and a literal path such as "super_emerald_shovel". Right after each one, a modifyEntriesEvent listener adds the item to a creative group. The path strings appear only in those five calls, and nothing outside register() can find out which path belongs to which field.

The gap is not a failure of registration. The server calls SuperEmeraldTool.register() and that part works. The problem is for any other code in the mod that has to deal with the emerald tools as a set, or needs the id of one of them. Today such code has to list the five fields by hand and spell out the five path literals again. If a path in register() ever changes, those copies keep compiling and simply disagree with the registry.

My plan is to keep the paths in one place. I will add five public static final String constants next to SUPER_EMERALD_TOOL, and register() will use them in place of the literals. These are compile-time constants, so placing them after SUPER_EMERALD_TOOL does not affect the initialization order that the existing comment on that field depends on. The item fields still come after it.

On that base I add four static lookups. getTools returns a map from path to item in register() order: shovel, pickaxe, axe, hoe, sword. getTool returns the item for a path. getId returns the class_2960 for an item. isSuperEmeraldTool answers yes or no. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so the order is stable and callers cannot change it. That needs three java.util imports, which I place in their own group above the mivevan import.

I considered a static final map built once when the class initializes. I decided against it because the item fields are not final. The existing comment in register() makes a point of saying the group lambdas read the field when the event fires, not when they are registered. A snapshot map would break that rule. Rebuilding the map from the current field values on each call keeps the lookups consistent with the lambdas. The cost is five puts, which is trivial.

I also thought about rewriting register() as a loop over getTools. I rejected that for two reasons. First, a loop would make each lambda capture a local variable instead of reading the field, which is exactly the behaviour the comment describes and wants to keep. Second, the sword goes to a different group, class_7706.field_40202, than the other four, so the loop would need a special case that makes the code harder to read. So register() keeps its layout, its order and its listeners. Only the second argument of each class_2960 changes, from a literal to the matching constant. The strings themselves are identical, so the registered ids are exactly the same as before.

For getId I compare by reference with ==. The items are unique registry objects, so identity is the correct test, and it avoids depending on any equals behaviour in the item classes. The method walks the map, and on a match it returns new class_2960(Data.MOD_ID, path), built the same way register() builds its ids. If nothing matches it returns null. isSuperEmeraldTool is just a null check on getId, so the two can never disagree.

Here is an example. Calling getId(SUPER_EMERALD_HOE) today is not possible, and a caller would have to write new class_2960(Data.MOD_ID, "super_emerald_hoe") by hand. With the new lookups it returns an id built from Data.MOD_ID and HOE_PATH, which is "super_emerald_hoe", the same id register() uses for the hoe. Calling getId(class_1802.field_8699), one of the base items this file reads, returns null, and isSuperEmeraldTool for that item returns false. getTool("super_emerald_sword") returns SUPER_EMERALD_SWORD, and getTool("super_emerald_block") returns null because that path is not in the map.

Some edge cases. A null argument to getId matches no entry and returns null, because the fields are set by the factory calls during class initialization and are probably never null after that. A null path passed to getTool also returns null, since LinkedHashMap accepts null keys in get. Calling a put on the result of getTools throws UnsupportedOperationException, which is what I want. Calling any lookup before register() still works, because the lookups only read the fields and constants and do not query the registry. That means they report intended ids, not proof that registration has happened.

Nothing existing changes shape. register() keeps its signature, so the server's call to it compiles and behaves exactly as before. The five item fields, the material overrides and getMaterialDamage are untouched. The header comment still describes register() correctly, because it still registers under Data.MOD_ID. The path constants are new public names, so none of them can clash with anything existing.

A test should check several things. getTools has exactly five keys, in shovel, pickaxe, axe, hoe, sword order. Each key maps to the matching field. getId on each field gives an id whose path equals the matching constant. getId on an unrelated item gives null. isSuperEmeraldTool agrees with getId in both cases. getTool returns null for an unknown path. Modifying the returned map throws. A separate check that each constant equals the old literal text would protect the registered ids, which saved worlds and recipes depend on.

The change is deliberately narrow. It adds lookups that rest on what this class already owns, which is the five items and their paths. It does not add any new behaviour to the material itself. Stats, repair ingredient and group placement all stay as they are.

@@ -6,6 +6,10 @@
  * Only the registry paths and the item returned by method_8023 differ from the copper material.
  */
 package mivevan.super_tool;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mivevan.Data;
 
@@ -35,6 +39,16 @@
     public static final SuperEmeraldTool SUPER_EMERALD_TOOL = new SuperEmeraldTool();
 
     /**
+     * Registry paths under Data.MOD_ID, shared by register() and the lookups below so the two
+     * cannot drift apart.
+     */
+    public static final String SHOVEL_PATH = "super_emerald_shovel";
+    public static final String PICKAXE_PATH = "super_emerald_pickaxe";
+    public static final String AXE_PATH = "super_emerald_axe";
+    public static final String HOE_PATH = "super_emerald_hoe";
+    public static final String SWORD_PATH = "super_emerald_sword";
+
+    /**
      * Reads the same class_1802 items as the copper shovel, so a base of 3 gives 4 here as well.
      */
     public static class_1831 SUPER_EMERALD_SHOVEL =
@@ -55,19 +69,60 @@
             SUPER_EMERALD_TOOL.createSword(((class_1829) class_1802.field_8371).method_8020() + 1f, new class_1792.class_1793());
 
     public static void register() {
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_emerald_shovel"), SUPER_EMERALD_SHOVEL);
+        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, SHOVEL_PATH), SUPER_EMERALD_SHOVEL);
         // The lambda reads the non-final field when the event fires, not at the moment it is
         // registered.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.method_45421(SUPER_EMERALD_SHOVEL));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_emerald_pickaxe"), SUPER_EMERALD_PICKAXE);
+        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, PICKAXE_PATH), SUPER_EMERALD_PICKAXE);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.method_45421(SUPER_EMERALD_PICKAXE));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_emerald_axe"), SUPER_EMERALD_AXE);
+        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, AXE_PATH), SUPER_EMERALD_AXE);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.method_45421(SUPER_EMERALD_AXE));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_emerald_hoe"), SUPER_EMERALD_HOE);
+        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, HOE_PATH), SUPER_EMERALD_HOE);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.method_45421(SUPER_EMERALD_HOE));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_emerald_sword"), SUPER_EMERALD_SWORD);
+        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, SWORD_PATH), SUPER_EMERALD_SWORD);
         // Only the sword lands in class_7706.field_40202.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(itemGroup -> itemGroup.method_45421(SUPER_EMERALD_SWORD));
+    }
+
+    /**
+     * Returns the five items keyed by registry path, in the order register() adds them. The map is
+     * built from the current field values on each call, like the group lambdas, and cannot be
+     * modified.
+     */
+    public static Map<String, class_1831> getTools() {
+        Map<String, class_1831> tools = new LinkedHashMap<>();
+        tools.put(SHOVEL_PATH, SUPER_EMERALD_SHOVEL);
+        tools.put(PICKAXE_PATH, SUPER_EMERALD_PICKAXE);
+        tools.put(AXE_PATH, SUPER_EMERALD_AXE);
+        tools.put(HOE_PATH, SUPER_EMERALD_HOE);
+        tools.put(SWORD_PATH, SUPER_EMERALD_SWORD);
+        return Collections.unmodifiableMap(tools);
+    }
+
+    /**
+     * Returns the tool registered under the given path, or null for any other path.
+     */
+    public static class_1831 getTool(String path) {
+        return getTools().get(path);
+    }
+
+    /**
+     * Returns the id register() uses for the given item, or null if it is not one of the five tools.
+     */
+    public static class_2960 getId(class_1792 item) {
+        for (Map.Entry<String, class_1831> entry : getTools().entrySet()) {
+            if (entry.getValue() == item) {
+                return new class_2960(Data.MOD_ID, entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given item is one of the five tools of this material.
+     */
+    public static boolean isSuperEmeraldTool(class_1792 item) {
+        return getId(item) != null;
     }
 
     @Override
